On the income and expense detail screen, the entries behind the rows can differ from what was last published. When a reply carries no data, observers receive null, but getItems still returns the previous entries and a delete by position still picks one of them. After a successful delete, loading disappears while the reload is still running, so the old rows can be tapped again. We want getItems and both deletes to use only the published entries, with empty lists when there are none, and loading to stay until the reload ends. Otherwise, the wrong record may be deleted.

The view model currently keeps the same information twice. On a successful reply it posts response.data to mutableLiveData, and it also copies the incomes and expenses references into incomeItems and expenseItems. The screen observes the first, while getItems, deleteExpense2 and deleteIncome2 read the second. A delete is addressed by position, so it is only correct when both hold the same entries in the same order, and nothing in the code guarantees that.

The clearest break is a reply without data. postValue runs whatever the reply carries, so observers receive null, but the two fields are assigned only inside the check that response.data is not null. The comment above that check even says so: the previous lists are kept, and getItems returns the old entries. That describes two sources of truth that disagree, and the delete methods trust the outdated one.

A concrete case is a month with a single expense whose id is 11. The user deletes it with deleteExpense2(0, model), the server accepts, and the reload asks for the same month. If the server answers an empty month with no data, which is probable but still has to be checked, observers get null. Today expenseItems still holds entry 11, getItems(IncomeExpenseType.EXPENSE) returns it, and another deleteExpense2(0, model) sends id 11 a second time.

There is also a smaller timing gap. postValue delivers its value later on the main thread, whereas incomeItems and expenseItems change immediately inside the callback. For a short moment the rows come from the old reply and the lists from the new one. If the lists go from ids 11, 12 to ids 12, 13 in that moment, position 0 shows 11 while the lookup yields 12. The window is narrow, but the result would be the deletion of a record that the user did not choose.

The second cause is in the delete callbacks. On success they call fetchIncomeExpenses and then hideLoading on the navigator. The header comment says that fetchIncomeExpenses shows loading, and its reply arrives later. So the hide that was meant for the finished delete takes away the indicator of the reload that has just begun. From then until the reply, the screen is probably usable while it still shows the deleted row.

Written out as navigator calls, a successful delete with a non-null model gives showLoading from the delete, showLoading from the fetch, hideLoading from the delete callback, and finally hideLoading from the fetch reply. The third call comes too early. The order I want is showLoading, hideLoading, showLoading, hideLoading, where the last hide belongs to the reload. The number of calls is the same, and each show is closed before the next one starts.

For the lists, the narrow fix would be an else branch that assigns empty lists when the data is null. That would cure the null case but keep the duplicate state and leave the timing gap open. I prefer to drop incomeItems and expenseItems and let getItems read mutableLiveData.value. LiveData sets its value and notifies active observers in the same step on the main thread, so the lookup and the published data change together.

With that, getItems takes the current value and returns its expenses or its incomes, or a new empty ArrayList when the value is null. This covers both the time before the first reply and a reply with no data. The return type stays ArrayList<IncomeExpensesItem>, so the activity's val items = viewModel.getItems(type) compiles as it is. When there is data, the caller still gets the list from the reply itself and not a copy.

deleteExpense2 and deleteIncome2 then look up the id through getItems with the matching type. In the example, after the reply without data, getItems(IncomeExpenseType.EXPENSE) is empty and deleteExpense2(0, model) throws an IndexOutOfBoundsException instead of sending id 11 again. That is the existing contract for a bad position: the lookup comes before showLoading and before the request, so nothing is left showing and nothing reaches the server.

One thing about that exception deserves a check on the activity side. Observers already receive null today, and the screen probably clears its rows then or refills them from getItems. If it ignored null and left the old rows in place, a tap on such a row would now fail loudly where it used to resend an outdated id. I would not soften this in the view model, because a silent return would hide a screen that shows entries it no longer has.

For loading, I considered removing hideLoading from the success path and relying on the fetch to hide it. That fails when the model is null, because no fetch runs and the indicator would stay forever. Calling hideLoading first and then fetching when there is a model handles both cases. It also does not depend on how the navigator treats two showLoading calls in a row, which I would otherwise have to verify.

DeleteExpenseCallback and DeleteIncomeCallback have identical bodies, and the wrong order is present in both. Correcting it twice would leave two copies that can drift apart again, so one DeleteCallback serves both delete methods. The classes are private, so no other file can refer to them. The handling in onError and onServerError stays as it is: hide loading, then pass the text and code to the navigator.

Some things stay outside this change. If the reload after a delete fails, the last published entries remain, including the deleted one, and the user sees the error. If two fetches overlap, the reply that is posted last wins, as it does now. Neither case makes getItems disagree with the published value, which is the fault I am fixing. The comments that describe stored lists do become false, so the header and the notes on mutableLiveData and getItems have to describe the single source.

A test should publish a reply with one expense, then one without data, and assert that getItems returns an empty list for both types and that deleteExpense2(0, model) throws without a request. A second test should hold the reload's reply after a successful delete and assert that the last navigator call so far is showLoading, for an expense and for an income. A third should pass a null model and expect one hideLoading and no fetch. Since postValue is asynchronous, these tests need a rule that runs main-thread tasks immediately.

@@ -1,10 +1,10 @@
 /*
  * Loads one farm's income and expense entries for a given month and publishes them through
- * LiveData, keeping the income and expense lists so that a list position from the screen can be
- * turned into an entry id. fetchIncomeExpenses shows loading, asks DataManager for the farm, month
- * and year in the bundle model, parses the JSON reply with Gson, posts the data and stores both
- * lists. The two delete methods look up the id by position in the stored lists, and on success
- * their callbacks fetch again with the same bundle model. Every error path hides loading and
+ * LiveData, whose current value also turns a list position from the screen into an entry id.
+ * fetchIncomeExpenses shows loading, asks DataManager for the farm, month and year in the bundle
+ * model, parses the JSON reply with Gson and posts the data. The two delete methods look up the id
+ * by position in the published lists, and on success their callback fetches again with the same
+ * bundle model, with loading shown until that fetch ends. Every error path hides loading and
  * passes the message and code to the navigator.
  */
 package com.zennevia.tarlamcepte.ui.incomeexpense.detail
@@ -23,18 +23,13 @@
 class IncomeExpenseDetailViewModel(dataManager: DataManager) : BaseViewModel<IncomeExpenseDetailView>(dataManager) {
 
     /**
-     * Can hold null, because whatever data the reply carries is posted, including none.
+     * Can hold null, because whatever data the reply carries is posted, including none. This is
+     * the only place the entries are kept: the positions given to the delete methods index the
+     * lists in its current value, so they match rows shown from that value.
      */
     private val mutableLiveData = MutableLiveData<IncomeExpenseMonthlyFarm?>()
 
     val liveData: LiveData<IncomeExpenseMonthlyFarm?> = mutableLiveData
-
-    /**
-     * Replaced, not changed in place, on each successful fetch; the positions given to the delete
-     * methods index these lists, so they only match rows shown from the same fetch.
-     */
-    private var incomeItems = ArrayList<IncomeExpensesItem>()
-    private var expenseItems = ArrayList<IncomeExpensesItem>()
 
     fun fetchIncomeExpenses(item: IncomeExpenseDetailBundleModel) {
         val apiCallback = object : ApiCallback {
@@ -44,14 +39,9 @@
                     IncomeExpenseMonthlyFarmResponse::class.java
                 )
                 // postValue lets this run from a background-thread callback; observers get the
-                // value later on the main thread.
+                // value later on the main thread, and getItems and the delete methods switch to it
+                // at that same moment.
                 mutableLiveData.postValue(response.data)
-                // When the reply has no data, the previous lists are kept, so getItems still
-                // returns the old entries while observers receive null.
-                if (response.data != null) {
-                    incomeItems = response.data!!.incomes
-                    expenseItems = response.data!!.expenses
-                }
                 navigator?.hideLoading()
             }
 
@@ -71,69 +61,48 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy; a later fetch swaps in a new list instead
-     * of changing this one.
+     * Returns the published list itself rather than a copy; a later fetch publishes a new list
+     * instead of changing this one. The list is empty before the first reply and after a reply
+     * without data.
      */
     fun getItems(type: IncomeExpenseType) : ArrayList<IncomeExpensesItem> {
+        val data = mutableLiveData.value
         return when (type) {
-            IncomeExpenseType.EXPENSE -> expenseItems
-            IncomeExpenseType.INCOME -> incomeItems
+            IncomeExpenseType.EXPENSE -> data?.expenses ?: ArrayList()
+            IncomeExpenseType.INCOME -> data?.incomes ?: ArrayList()
         }
     }
 
     fun deleteExpense2(position: Int, model: IncomeExpenseDetailBundleModel?) {
         // An out-of-range position throws before loading is shown or any request is made.
-        val id = expenseItems[position].id
+        val id = getItems(IncomeExpenseType.EXPENSE)[position].id
         navigator?.showLoading()
-        dataManager.deleteExpense(id, DeleteExpenseCallback(model, this))
+        dataManager.deleteExpense(id, DeleteCallback(model, this))
     }
 
     fun deleteIncome2(position: Int, model: IncomeExpenseDetailBundleModel?) {
-        val id = incomeItems[position].id
+        val id = getItems(IncomeExpenseType.INCOME)[position].id
         navigator?.showLoading()
-        dataManager.deleteIncome(id, DeleteIncomeCallback(model, this))
+        dataManager.deleteIncome(id, DeleteCallback(model, this))
     }
 
     /**
-     * Holds the view model so it can reach its navigator; with a null model nothing is fetched
-     * again and only loading is hidden.
+     * Used after an expense or an income is deleted. Holds the view model so it can reach its
+     * navigator; with a null model nothing is fetched again and only loading is hidden.
      */
-    private class DeleteExpenseCallback(
+    private class DeleteCallback(
         private val model: IncomeExpenseDetailBundleModel?,
         private val viewModel: IncomeExpenseDetailViewModel
     ) :
         ApiCallback {
 
         override fun onSuccess(response: String) {
+            // Hidden before fetching again, because the fetch shows loading itself and has to keep
+            // it until its own reply arrives.
+            viewModel.navigator?.hideLoading()
             // Fetching again with the same farm, month and year removes the deleted entry from
-            // LiveData and from the stored lists.
+            // LiveData.
             model?.let { viewModel.fetchIncomeExpenses(it) }
-            viewModel.navigator?.hideLoading()
-        }
-
-        override fun onError(errorMessage: String, code: Int) {
-            viewModel.navigator?.hideLoading()
-            viewModel.navigator?.showError(errorMessage,code)
-        }
-
-        override fun onServerError(serverResponse: String, code: Int) {
-            viewModel.navigator?.hideLoading()
-            viewModel.navigator?.showServerResponse(serverResponse,code)
-        }
-    }
-
-    /**
-     * Same flow as DeleteExpenseCallback, used after an income is deleted.
-     */
-    private class DeleteIncomeCallback(
-        private val model: IncomeExpenseDetailBundleModel?,
-        private val viewModel: IncomeExpenseDetailViewModel
-    ) :
-        ApiCallback {
-
-        override fun onSuccess(response: String) {
-            model?.let { viewModel.fetchIncomeExpenses(it) }
-            viewModel.navigator?.hideLoading()
         }
 
         override fun onError(errorMessage: String, code: Int) {
